SlidingMenu misreads touches in two ways. When a second finger is down and the first one lifts, the centre pane jumps to the remaining finger, and the menu can open or close without anyone having swiped that far. And with a menu open, any touch released over the moved centre closes it, even a long vertical stroke, a press that began on the menu, or a touch the system cancelled. The pane should move only as far as a finger moves it, only a real one-finger tap on the centre should close the menu, and a cancelled touch should leave the menu as it was before.

The touch code keeps a start point in mDownX and mDownY, a start offset in mDownOffset and a flag for a running drag. Everything after the press is measured against these. The trouble is that the measuring always uses ev.getX() and ev.getY() without an index, and that means whichever pointer happens to sit at index 0 of the event. Nothing records which finger set the start point, so the start point and the current position can belong to two different fingers.

Android renumbers indices when fingers come and go. If the first finger lifts while a second stays down, the second moves to index 0. Neither handler has a case for ACTION_POINTER_UP, so that moment passes unnoticed, and the next ACTION_MOVE computes mDownOffset + ev.getX() - mDownX with the new finger's x and the old finger's start. The difference is the gap between two fingers and has nothing to do with a swipe.

Take a menuWidth() of 800, a touch slop of 16 and a closed menu whose left side may slide. A finger crosses the slop and starts the drag at x = 120, so mDownX is 120 and mDownOffset is 0. It moves on to 300, which gives an offset of 180. A second finger lands at 700 and the first one lifts. The next move reports x = 700 at index 0, so the offset becomes 700 - 120 = 580. The pane leaps by 400, and on release 580 is greater than the half of 400, so the left menu opens.

The same confusion can begin a drag from nothing. In startDrag the distance dx is also taken from index 0. With one finger resting at 200 and another at 600, lifting the first makes dx equal 400 on the next move although neither finger travelled. If dy is smaller than that and the direction is allowed, mDragging turns true. This goes through onInterceptTouchEvent as well, so a child that was handling the touch would lose it for no good reason.

The second fault is in how a touch ends. ACTION_UP and ACTION_CANCEL share one branch, and when no drag is running the only question asked is whether mState is not CENTER and the x of the release lies on the centre. That is a statement about where the finger leaves, while closing is meant to follow from a tap. Where the touch began and how far it wandered are never looked at.

With the left menu open at an offset of 800 on a view 1000 wide, a press at (900, 400) dragged down to (900, 700) has dx = 0, so startDrag never fires. On release onCenter(900) is true, because 900 is at least 800, and the menu closes after a stroke of 300 pixels. A press that starts on a part of the menu that does not consume touches and ends on the centre can do the same if its path is steep enough. A cancel with the pointer over the centre closes it too, although no one has let go there deliberately.

For the finger problem I store the pointer id in mPointerId when a touch begins, since ids stay fixed for as long as a finger is down while indices do not. Every later reading goes through findPointerIndex. That also covers the less obvious order of events where the first finger lifts, a new one lands and takes index 0 again, and the finger being followed is pushed to index 1. Checking only for a lifted index 0 would miss that case.

When the followed finger lifts and another remains, there are two sensible choices: end the drag there, or hand it to the remaining finger. I hand it over, because the gesture is still running as far as Android is concerned and the present code also carries on with that finger. The difference is that the new start point is that finger's position and the new start offset is the current offset. In the example mDownX becomes 700 and mDownOffset becomes 180, so a move at 700 keeps the pane at 180 and a move to 710 gives 190. Released there, it is below the half and settles back on the centre.

The handover has to happen in both handlers. While a child owns the touch, only onInterceptTouchEvent sees the finger leave, and after interception only onTouchEvent does. If a child has asked its parents not to intercept, the first of these is skipped, so the stored id can be out of date when interception is allowed again. For that reason startDrag answers false when the id is not in the event, and the position is read only after startDrag has agreed. The worst outcome is then a touch that starts no drag, and never an index of -1 passed to getX.

For the tap I keep a flag, mTapping, decided at the press: a menu is open and the press lies on the moved centre. That is exactly the condition onInterceptTouchEvent already returns on ACTION_DOWN, so it can return the flag and still claim the same touches. startDrag clears it once the finger has gone beyond the slop in either direction, before it looks at whether a drag may begin. The vertical stroke in my second example has dy = 300 against a slop of 16, so the flag is gone by the release and the menu stays open.

A second finger landing clears the flag as well. Two fingers on the pane are no tap, and without this rule a handover would have to decide whether the remaining finger inherits the tap. It does mean that a two-finger tap, which closes the menu today, stops doing so. I think that is right for a closing gesture described as a tap, and it only needs handling in onTouchEvent, because a press that could be a tap is intercepted from the start.

Cancel gets a branch of its own. Settling by the half-way rule makes sense when the user releases, but a cancelled drag has no release, so I return the pane to the state it had when the touch began. Since mState is only written when a gesture ends or a caller toggles a menu, applyState is enough. It also leaves the record of an explicitly opened right menu alone, which matters because MainActivity bases a decision on isHasClickRight(). The release of a drag keeps its present comparison with half the menu width.

I considered ending the touch as soon as a second finger appears, which would need less code. It would freeze the pane in the middle of a swipe whenever a palm or thumb brushes the screen, and something would still have to settle it. Following one finger costs little more and behaves predictably. The start values are set identically in both ACTION_DOWN cases, so I set them in one shared method; otherwise the id and the tap flag would have to be kept in step twice.

A test should build multi-pointer events and pin down the offset after the handover: 180 straight after the first finger lifts in the example, and CENTER after release. It should repeat this with a new finger taking index 0 while the followed one stays down. For the tap, a press and release on the moved centre must still close the menu, while the vertical stroke, a press begun on the menu and a cancel must leave it open. A cancelled drag from the closed state should end at offset 0 even when it was past the half.

@@ -34,6 +34,10 @@
 	private float mDownY;
 	private float mDownOffset;
 	private boolean mDragging;
+	/** Id of the finger that the touch follows; its index may change while it is down. */
+	private int mPointerId;
+	/** Whether the touch can still end as a tap on the moved centre. */
+	private boolean mTapping;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,12 +177,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownOffset = getOffset();
-			mDragging = false;
+			beginTouch(ev);
 			// While a menu is open, touches on the moved centre belong to this view.
-			return mState != CENTER && onCenter(ev.getX());
+			return mTapping;
+		case MotionEvent.ACTION_POINTER_UP:
+			changePointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
 		}
@@ -189,29 +193,40 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownOffset = getOffset();
-			mDragging = false;
+			beginTouch(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers make no tap.
+			mTapping = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			changePointer(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (startDrag(ev)) {
 				float max = (canSlideLeft || mState == LEFT) && mLeftView != null ? menuWidth() : 0;
 				float min = (canSlideRight || mState == RIGHT) && mRightView != null ? -menuWidth() : 0;
-				float offset = mDownOffset + ev.getX() - mDownX;
+				float x = ev.getX(ev.findPointerIndex(mPointerId));
+				float offset = mDownOffset + x - mDownX;
 				setOffset(Math.max(min, Math.min(max, offset)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
 				float offset = getOffset();
 				int half = menuWidth() / 2;
 				setState(offset > half ? LEFT : offset < -half ? RIGHT : CENTER);
-			} else if (mState != CENTER && onCenter(ev.getX())) {
+			} else if (mTapping) {
 				setState(CENTER);
 			}
+			mTapping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Nobody let go on purpose: return to the state from before the touch.
+			mDragging = false;
+			mTapping = false;
+			applyState();
 			return true;
 		}
 		return true;
@@ -223,16 +238,52 @@
 		return offset > 0 ? x >= offset : x <= getWidth() + offset;
 	}
 
-	/** Starts a drag once the finger has moved sideways far enough in an allowed direction. */
+	/** Notes the finger that begins a touch, where it lands and whether it may become a tap. */
+	private void beginTouch(MotionEvent ev) {
+		mPointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDownOffset = getOffset();
+		mDragging = false;
+		mTapping = mState != CENTER && onCenter(mDownX);
+	}
+
+	/**
+	 * Called when one of several fingers is lifted. If it is the one the touch follows, a finger
+	 * that stays down takes over from where the centre is now, so that nothing jumps.
+	 */
+	private void changePointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mPointerId) {
+			return;
+		}
+		int index = lifted == 0 ? 1 : 0;
+		mPointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mDownOffset = getOffset();
+	}
+
+	/**
+	 * Starts a drag once the followed finger has moved sideways far enough in an allowed
+	 * direction. A finger that has moved far in any direction no longer makes a tap.
+	 */
 	private boolean startDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return false;
+		}
 		if (!mDragging) {
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
+			if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+				mTapping = false;
+			}
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				mDragging = mState != CENTER || (dx > 0 ? canSlideLeft && mLeftView != null
 						: canSlideRight && mRightView != null);
 				if (mDragging) {
-					mDownX = ev.getX();
+					mDownX = ev.getX(index);
 				}
 			}
 		}
